Registration failures are hard to diagnose from the log today. An empty reply shows up only as a bare NullPointerException. A malformed reply looks the same as any other exception. A server-side rejection logs nothing, and no failure message carries the HTTP code.

A worse problem is that an exception thrown while the success result is handled is caught by the same block. The caller then gets an error callback after it has already been told the registration succeeded. A missing Register URL also fails with an unexplained NullPointerException.

Each of these cases should be reported once, with a clear message.

Today `parseResponse` runs parsing, setting the response code, checking the success flag and dispatching to `onSuccess` or `onError` inside one try block. A single catch of `Exception` sits at the end. That block logs "Exception on register request: " plus the exception and calls `onError` with an `Error` built from the raw JSON. Every kind of trouble ends up in that one catch, and the log cannot tell them apart.

The empty-body case is the clearest example, and the existing comment already admits it. For a null or empty string, Gson's `fromJson` returns null rather than throwing. The next line, `response.setResponceCode(responseCode)`, then throws a NullPointerException. Take a body of "" with HTTP code 500. Today the log says "Exception on register request: java.lang.NullPointerException" and `onError` gets `new Error("")`. Someone reading that log cannot tell whether the server sent nothing or the client code is broken. The 500 appears nowhere.

The more serious flaw is that `onSuccess(response)` is inside the try. If anything the success path triggers throws a runtime exception, the catch runs and calls `onError` as well. The caller has then been told the registration both succeeded and failed. Take a body of {"success":true} with code 200, where the success handling throws an IllegalStateException. Today that produces one `onSuccess` followed by one `onError(new Error(json))`. The same thing happens in the failure branch: if `onError` throws, the catch calls `onError` a second time. A callback should fire exactly once per reply, and the try block makes that impossible to guarantee.

My plan is to narrow the try to the Gson call alone. I declare `RegisterResponse response` before it and assign it inside. There are two catches. `JsonParseException` covers a malformed body and logs "Malformed register response (HTTP n): " with the parser message. A general `Exception` catch keeps the old wording, now with the HTTP code, for anything else the parse step throws. Both still call `onError(new com.dorsavik.api.models.Error(json))` and return. The error object the caller receives does not change, only the log does. `JsonParseException` is in the Gson library the file already uses, so it needs one new import next to `GsonBuilder`.

After the parse I check explicitly for a null `response`. This covers the empty or blank body, and also a literal "null" body, which Gson also turns into null. In that case I log "Empty register response (HTTP n)" and call the same `onError` with the raw text. The 500 example now logs "Empty register response (HTTP 500)", and `onError` still receives `new Error("")` exactly as before. The old comment explaining that the empty case reaches the catch would become false, so I replace it with one explaining the null check.

Next, `setResponceCode` and `isSuccess` run outside any try. They are plain model calls and should not fail once the object exists. For a rejection I log "Registration rejected by server (HTTP n): " plus the body, then call `onError` as before and return. The existing comment says the response code does not reach the error path, and that stays true, because `Error` is still built from the raw JSON. I extend the comment to say that the code is logged here instead. I do not change what `Error` is built from. Other code probably parses that text, and changing it would alter what callers get.

Only the success case remains. I call `onSuccess(response)` in its own try that catches `RuntimeException`. The registration did succeed, so any failure there is logged as "Exception while handling successful registration: " and not turned into `onError`. I considered letting the exception propagate instead. But the old code never let anything escape `parseResponse`, and the worker that calls it probably does not expect that, so logging is the safer change. Checked exceptions are not relevant here, because `onSuccess` takes a parsed response and probably declares none. In the 200 example, the caller now sees only `onSuccess`, and the log records the IllegalStateException.

`buildURL` has a smaller version of the same problem. If `Api.getRequestUrl(RequestType.Register)` returns null, for example when configuration is missing, `requestUrl.toString()` in the debug line throws a bare NullPointerException. I add a null check that logs and then throws an `IllegalStateException` naming `RequestType.Register`. The outcome is still an unchecked exception from `buildURL`, so whatever the base class does with it probably stays the same. The difference is that the message now explains the cause. When the URL exists, behaviour is unchanged.

I leave `buildPostSecuredBody` alone. The exclusion strategy and the credentials payload are part of the wire format the server depends on. How `RegisterCredentials.create` treats missing values is that class's concern, and adding validation here could reject combinations that callers pass today. The service builds this request from a user, a password, a provider type and an external profile id. The constructor signature does not change, so that call keeps compiling and behaving the same.

Tests should cover a few cases. A null body and an empty body should each produce exactly one `onError` whose error comes from that raw text, and no exception. A body such as "{not json" should produce exactly one `onError`. A body with success false should produce one `onError` and no `onSuccess`. A success body with a callback whose `onSuccess` throws should produce one `onSuccess` and zero `onError` calls. Finally, `buildURL` with no configured Register URL should throw `IllegalStateException` rather than `NullPointerException`.

@@ -11,6 +11,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorsavik.api.Api;
 import com.dorsavik.api.models.User;
@@ -45,28 +46,50 @@
     @Override
     protected void parseResponse(String json, int responseCode) {
         Logger.debug(getClass(), "Received register response: " + json);
+        RegisterResponse response;
         try {
-            RegisterResponse response = new Gson().fromJson(json, new TypeToken<RegisterResponse>() {
+            response = new Gson().fromJson(json, new TypeToken<RegisterResponse>() {
             }.getType());
-            // If the body was empty, Gson returns null and this call throws. The catch then
-            // reports an Error built from the raw JSON, the same as a failed registration.
-            response.setResponceCode(responseCode);
-            if (response.isSuccess()) {
-                onSuccess(response);
-            } else {
-                // A failed registration reports the raw reply text, not the parsed response, so
-                // the code set above does not reach the error path.
-                onError(new com.dorsavik.api.models.Error(json));
-            }
+        } catch (JsonParseException e) {
+            Logger.error(getClass(), "Malformed register response (HTTP " + responseCode + "): " + e.getMessage());
+            onError(new com.dorsavik.api.models.Error(json));
+            return;
         } catch (Exception e) {
-            Logger.error(getClass(), "Exception on register request: " + e);
+            Logger.error(getClass(), "Exception on register request (HTTP " + responseCode + "): " + e);
             onError(new com.dorsavik.api.models.Error(json));
+            return;
+        }
+        if (response == null) {
+            // Gson yields null for an empty or blank body, so there is no success flag to read.
+            // This is reported with the raw JSON, the same as a failed registration.
+            Logger.error(getClass(), "Empty register response (HTTP " + responseCode + ")");
+            onError(new com.dorsavik.api.models.Error(json));
+            return;
+        }
+        response.setResponceCode(responseCode);
+        if (!response.isSuccess()) {
+            // A failed registration reports the raw reply text, not the parsed response, so
+            // the code set above does not reach the error path; it is logged here instead.
+            Logger.error(getClass(), "Registration rejected by server (HTTP " + responseCode + "): " + json);
+            onError(new com.dorsavik.api.models.Error(json));
+            return;
+        }
+        try {
+            onSuccess(response);
+        } catch (RuntimeException e) {
+            // The registration itself succeeded; a failure while handling it must not be
+            // reported a second time as a failed registration.
+            Logger.error(getClass(), "Exception while handling successful registration: " + e);
         }
     }
 
     @Override
     protected URL buildURL() {
         URL requestUrl = Api.getRequestUrl(RequestType.Register);
+        if (requestUrl == null) {
+            Logger.error(getClass(), "No request URL available for " + RequestType.Register);
+            throw new IllegalStateException("No request URL available for " + RequestType.Register);
+        }
         Logger.debug(getClass(), requestUrl.toString());
         return requestUrl;
     }
